The Bluetooth broadcast receiver tests every action with its own separate if. Each intent runs through all of them even though only one can ever match. The ACL connect and disconnect branches are copies that differ only in their log label. The line that reads the device from EXTRA_DEVICE is repeated in four places. The tests also mix two equals styles.

I'd like the dispatch to read as one chain that stops at the match, with the repeated device lookup and the ACL logging written once. The log output for every action should stay exactly as it is today.

Right now onReceive reads the action, logs it, and then runs five independent tests in sequence. The first is the adapter state change, then the bond state change, then an if/else pair for ACL connected and disconnected, then the custom data action, then ACTION_FOUND. The action strings are all distinct, so at most one branch fires. Every later test is still evaluated after a match, though. The file's header comment says this outright: each action is tested by its own if, and one intent passes through every test.

That layout costs something when reading the code. A reader has to convince themselves the branches are exclusive, because the code does not say so.

Inside the branches the same pattern repeats. The bond branch, both ACL branches and the FOUND branch each call intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) and assign it to a local. The two ACL branches are line-for-line identical apart from the suffix in the log text, " ACTION_ACL_CONNECTED" versus " ACTION_ACL_DISCONNECTED". The equals calls also come in two styles. The first three tests call action.equals(...), while the custom action and ACTION_FOUND use the constant-first form, constant.equals(action).

My plan is to make the dispatch one if/else-if chain. The bond, ACL, custom and FOUND tests become else-if arms hanging off the adapter-state if. I'll add a small private helper, getDevice, that returns the EXTRA_DEVICE parcelable, and a second helper, logAclEvent, that takes the intent and a label and logs the device name, a space, and the label.

Both ACL arms then collapse to one call each, passing "ACTION_ACL_CONNECTED" or "ACTION_ACL_DISCONNECTED". The result is character-for-character the same as today's concatenation. The bond and FOUND arms keep their local named blname but fill it through getDevice. The adapter-state and bond-state switches stay as they are, because their messages differ per constant and there is nothing to share.

I also considered a switch on the action string. The action constants are compile-time String constants, so that would compile. But it would re-indent both state-switch blocks one level deeper and nest a switch inside a switch. That makes the code harder to read, not easier, and for a five-way dispatch an else-if chain shows exclusivity just as clearly.

Moving each branch body into its own handler method is another option. That too would mostly shuffle the large state switches around without removing any duplication. The real repetition is the device lookup and the ACL pair, and that is what the helpers address.

On equals style, I'll write every test as action.equals(...). This does not change behaviour for a null action. The first test in the chain is already action.equals(BluetoothAdapter.ACTION_STATE_CHANGED), so a null action throws a NullPointerException there today. It still throws at the same point afterwards, before any later arm runs. The existing comment says the intent must carry an action because every test calls equals on it, and that stays accurate.

The comment on the custom action moves inside its arm. I'll reflow it to fit the deeper indent.

The header comment becomes false once the tests form a chain, so it needs rewording. It should say that the actions form one if/else chain and that testing stops once the action matches. The sentence about the receiver only reporting and never starting pairing or a connection is still true and stays.

Take an ACTION_ACL_CONNECTED intent whose EXTRA_DEVICE has the name "Keyboard". Today it logs "onReceivce action = android.bluetooth.device.action.ACL_CONNECTED" and then "Keyboard ACTION_ACL_CONNECTED". The custom-action and ACTION_FOUND tests are then evaluated and fail. After the change the same two lines are logged. logAclEvent builds "Keyboard" + " " + "ACTION_ACL_CONNECTED", and the chain ends without touching the remaining tests.

Now an ACTION_FOUND intent for an unbonded device whose EXTRA_RSSI short is -60. Today four failed tests run first, then the branch logs "rssi = -60". Afterwards it passes four failed else-if conditions and logs the same line. If EXTRA_RSSI is absent it still logs "rssi = 0", because getShort is untouched.

For edge cases, a missing EXTRA_DEVICE behaves as before. getDevice returns null, just as the inline getParcelableExtra did. The following getName or getBondState call then throws in the same place for bond, ACL and FOUND intents. I am deliberately not adding null guards, since that would change behaviour and falls outside a pure restructuring.

getParcelableExtra is generic in its return type, so returning it from a method declared to return BluetoothDevice infers cleanly with no cast. isInputDevice and the class's public surface are unchanged. onReceive keeps its signature, and both new helpers are private.

A test should send each of the six handled actions, with the extras each branch needs, and assert the exact logged strings. It should also send an unrelated action and check that only the "onReceivce action" line appears. A null action should still throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Logs Bluetooth broadcasts without keeping any state: adapter on/off transitions, bond state
  * changes, ACL connects and disconnects, a custom data action, and the RSSI of discovered devices
- * that are not yet bonded. Each action is tested by its own if, so one intent passes through every
- * test but matches at most one. The receiver only reports what it receives; nothing here starts
- * pairing or a connection.
+ * that are not yet bonded. The actions form one if/else chain, so an intent is tested only until
+ * its action matches and the rest of the chain is skipped. The receiver only reports what it
+ * receives; nothing here starts pairing or a connection.
  */
 package com.brilevex.snoppam1.broadcast;
 
@@ -47,10 +47,8 @@
                 default:
                     break;
             }
-        }
-
-        if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-            BluetoothDevice blname =  intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            BluetoothDevice blname = getDevice(intent);
             Logger.d(TAG, "device name: " + blname.getName());
             // -1 is not a bond state constant, so a missing extra reaches the default case.
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
@@ -68,24 +66,16 @@
                 default:
                     break;
             }
-        }
-
-        if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Logger.d(TAG, bluetoothDevice.getName() + " ACTION_ACL_CONNECTED");
+        } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+            logAclEvent(intent, "ACTION_ACL_CONNECTED");
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Logger.d(TAG, bluetoothDevice.getName() + " ACTION_ACL_DISCONNECTED");
-        }
-
-        // This is a custom action matched by exact string; its payload is read from the companion
-        // EXTRA_DATA string extra and logged.
-        if ("com.brilevex.bluetooth.le.ACTION_DATA_FF7".equals(action)) {
+            logAclEvent(intent, "ACTION_ACL_DISCONNECTED");
+        } else if (action.equals("com.brilevex.bluetooth.le.ACTION_DATA_FF7")) {
+            // This is a custom action matched by exact string; its payload is read from the
+            // companion EXTRA_DATA string extra and logged.
             Logger.d(TAG, "read data1 ----" + intent.getStringExtra("com.brilevex.bluetooth.le.EXTRA_DATA"));
-        }
-
-        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            BluetoothDevice blname = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+            BluetoothDevice blname = getDevice(intent);
             // Bonded devices are skipped. For the others the RSSI is read from the extras as a
             // short, and Bundle.getShort gives 0 when that extra is absent.
             if (blname.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -93,6 +83,22 @@
                 Logger.d(TAG, "rssi = " + rssi);
             }
         }
+    }
+
+    /**
+     * The device an intent refers to, read from its EXTRA_DEVICE parcelable extra. Null when the
+     * extra is absent.
+     */
+    private BluetoothDevice getDevice(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Logs an ACL connect or disconnect as the device name followed by the given label.
+     */
+    private void logAclEvent(Intent intent, String label) {
+        BluetoothDevice bluetoothDevice = getDevice(intent);
+        Logger.d(TAG, bluetoothDevice.getName() + " " + label);
     }
 
     /**
